The coordinates shown after /synolin spawn and in the /synolin tp message for an upcoming raid are off by one block whenever a coordinate is negative and fractional. For example, -30.7 is reported as -30, but the position lies in block -31. Admins reading these messages, or comparing them with the debug screen, look one block off. Both messages should report the block that actually contains the position.

Two messages turn double positions into whole numbers with a plain (int) cast. In cmdSpawn the success message shows x, y and z that way, and the comment above it says so openly: the cast truncates toward zero, so -30.7 is shown as -30 and 64.9 as 64. The tp branch for a pending boss does the same with pending.spawn.x, y and z. Truncation toward zero matches block coordinates only for non-negative values. A position at x = -30.7 lies inside block -31, which is also what the debug screen reports, yet the chat line says -30. The cause is the cast itself, not the positions, which are still passed to the spawn and the teleport unchanged.

The right conversion is floor. I am putting it in a small private helper next to cmdSpawn, so both messages use the same rule. Another option is to print the raw doubles. That would change the look of both messages and show fractions like 64.9 for config values, and the messages clearly mean to show block coordinates. Repeating (int) Math.floor inline six times would also work, but then the two places could drift apart again.

Only the display changes. The spawn call still gets the raw x, y and z, and the teleport still uses spawn.x, spawn.y and spawn.z as doubles, so nobody lands anywhere new. Non-negative values print exactly as before: 64.9 still shows 64, and 12.0 shows 12. Negative whole numbers are unchanged too, since floor of -30.0 is -30. Only negative values with a fractional part move, and they move down by one. The comment about truncation in cmdSpawn becomes false and has to be rewritten to describe flooring.

Take /synolin spawn palkia -30.7 64.9 -0.5. Today it reports "(-30, 64, 0)". With the fix it reports "(-31, 64, -1)", matching the blocks the boss sits in. A test should check the helper on -30.7 (gives -31), -30.0 (gives -30), -0.5 (gives -1) and 64.9 (gives 64).

@@ -152,13 +152,21 @@
         // the boss config.
         boolean spawned = BossSpawner.spawnBoss(source.method_9211(), species, x, y, z);
         if (spawned) {
-            // The int casts truncate toward zero, so -30.7 is shown as -30 and 64.9 as 64.
+            // The coordinates are shown as block coordinates, so -30.7 is shown as -31 and 64.9 as 64.
             ChatUtil.sendFeedback(source, "§a[PokéTopia] Boss §b" + species + " §aspawné en (§e"
-                + (int) x + "§a, §e" + (int) y + "§a, §e" + (int) z + "§a)");
+                + blockCoord(x) + "§a, §e" + blockCoord(y) + "§a, §e" + blockCoord(z) + "§a)");
         } else {
             ChatUtil.sendFeedback(source, "§c[PokéTopia] Échec du spawn. Vérifiez les logs.");
         }
         return spawned ? 1 : 0;
+    }
+
+    /**
+     * Block coordinate containing the given position, as shown by the debug screen. Math.floor
+     * rounds toward negative infinity, so -30.7 gives -31 while 64.9 gives 64.
+     */
+    private static int blockCoord(double v) {
+        return (int) Math.floor(v);
     }
 
     // ---------------------------------------------------------------- /raidboss stop
@@ -264,7 +272,7 @@
         if (pending != null && pending.spawn != null) {
             player.method_14251(BossSpawner.resolveWorld(source.method_9211(), pending), pending.spawn.x, pending.spawn.y, pending.spawn.z, player.method_36454(), player.method_36455());
             ChatUtil.sendMessage(player, "§6[PokéTopia] §eTéléportation vers le lieu du prochain raid §b("
-                + (int) pending.spawn.x + ", " + (int) pending.spawn.y + ", " + (int) pending.spawn.z + ")§e.");
+                + blockCoord(pending.spawn.x) + ", " + blockCoord(pending.spawn.y) + ", " + blockCoord(pending.spawn.z) + ")§e.");
             return 1;
         }
 
